When loading the my-store page's configuration fails, the user gets an error toast and nothing tries again when they return to the page, so tools and manager entries can stay missing or outdated. Returning to the page after a failed load should fetch the configuration again.

On a failed configuration result, the handler shows the `net_connetion_error` toast, notifies the adapters and forgets that anything went wrong. `onPageShow` sets `lifecycleState` to 162 and moves on to user info, with no step for the configuration. The request is probably made only when the view is created. This fragment is a tab in `MainActivity`, so the view can likely live through many visits, and one brief network drop then costs the user fresh tools for all of them.

I want the fragment to remember the failure and act on it the next time the page shows. Requesting on every `onPageShow` would be simpler, but it would repeat a successful load on each tab switch for no gain. Retrying straight from the failure branch could loop while the device is offline. Coming back to the page is a natural, user-paced moment, so a boolean set on failure and read in `onPageShow` is enough.

Where the boolean is cleared matters. I clear it inside `requestConfig` rather than in `onPageShow`, so any request, including one made for a newly created view, cancels the pending retry. That avoids a second request right after the first, and a page shown while a request is still running does not start another. If the retry fails too, the boolean is set again and the same toast appears once more, so an offline user sees it after each return to the page. I accept that, since it reports a real new attempt.

Take a load that fails, after which the user leaves and returns. Today the return only reaches `loadUserInfo`; with the change, `configLoadFailed` is true, so `requestConfig` runs first and sets it to false. If the load succeeded, the boolean stays false and the return behaves as it does now. A test should pin down both cases, plus two returns during one pending retry producing a single request.

@@ -76,6 +76,11 @@
      */
     private int lifecycleState;
     /**
+     * True from a failed config result until the next config request starts; onPageShow requests
+     * the config again while it is set.
+     */
+    private boolean configLoadFailed;
+    /**
      * Written only in updateHeader after a successful basic-info query; loadUserInfo compares the
      * stored "logonAccount" value with it and clears the header when they differ, so one account's
      * avatar and name are not shown for another.
@@ -164,6 +169,11 @@
     public void onPageShow() {
         super.onPageShow();
         lifecycleState = 162;//页面显示中
+        // A config load that failed earlier is retried here, so the tools recover without the view
+        // being created again. After a success, or while a request is running, nothing is sent.
+        if (configLoadFailed) {
+            requestConfig();
+        }
         // Runs on every page show, so a login or account change made elsewhere is picked up when
         // the page returns.
         loadUserInfo();
@@ -273,6 +283,8 @@
             // cache-only state has no share entry until a network success.
             addShareLinkItem();
         } else {
+            // Remembered so that the next onPageShow tries again.
+            configLoadFailed = true;
             ToastUtil.showMessage(R.string.net_connetion_error);
         }
         // Both adapters are notified on success and on failure.
@@ -335,6 +347,8 @@
 
     //--------------------------请求配置
     private void requestConfig() {
+        // Cleared for every request, so a pending retry is not sent on top of this one.
+        configLoadFailed = false;
         MyHomeModulesTask configTask = new MyHomeModulesTask();
         // Id 2 is the one onTaskResult dispatches to handleConfigResult.
         configTask.setId(2);
